The shrieker scream particle looks wrong in two ways. When it spawns it shows a random frame from its sprite set, so it can flash a late frame of the scream before jumping back to the start of the animation on the next update. Its size also changes only once per update, so the ring widens in visible steps rather than smoothly. The particle should open on the same frame its animation begins with and grow smoothly between updates. Its lifetime, final size, speeds and frame timing must stay as they are.

The constructor calls func_217566_b(spriteSet), which picks a random sprite from the set. The animation itself comes from tick: after super.func_189213_a(), and only while field_187133_m is false, it calls func_217567_a(spriteSet.func_217591_a(field_70546_d / 2 % 7 + 1, 7)) and then adds growth to field_70544_f. So until the first update the particle shows whatever sprite the random pick gave. The formula hard-codes seven frames, and the set probably holds seven sprites, so in about six spawns out of seven the first rendered frame is not the one the animation starts on. For one render pass the scream shows a later stage and then snaps back to the first frame.

The second flaw is in the size. field_70544_f changes only inside the update, by a fixed 0.0125 per step, and nothing in the class uses the partial tick when the size is read for rendering. Rendering runs many times between updates, so the ring holds one size for a whole update and then jumps. Position is already interpolated by the base class, so the expanding ring stutters while its movement looks smooth.

For the first frame, the simplest fix is to set the frame from the same formula tick uses, evaluated at spawn. field_70546_d is 0 in the constructor, so 0 / 2 % 7 + 1 gives index 1, the same frame that tick shows at age 1. The spawn frame then matches the first animated frame. I move the func_217567_a call into one small private method and call it from both the constructor and tick, so the formula lives in one place and the two cannot drift apart. The constructor needs spriteSet assigned before that call, so that assignment moves above it. I keep the comment about 35 = 5 × 7 with the formula. The random pick goes away; nothing else depended on it, since field_70544_f is scaled separately.

For the size, I keep a float holding field_70544_f as it was before the latest growth step. I override func_217561_a(float) to return that previous value plus the difference to the current field_70544_f, multiplied by the partial tick. Tick stores the current size into that field first, before super.func_189213_a() and before the growth is added. So during the render passes after an update the size runs from the old value to the new one, the same pattern the base class uses for position. The constructor sets the field to field_70544_f right after the 0.125 scaling, so before the first update the blend is flat at the spawn size rather than showing a spurious step.

I considered computing the blend as field_70544_f minus growth times one minus the partial tick, which needs no extra field. It would be wrong before the first update and after growth stops: the particle would draw a step smaller than its real size even though no step was taken. A stored previous value is exact in every case.

Edge cases. The update that sets field_187133_m skips both growth and the frame change. The previous size still gets set equal to the current one, so a removed particle would blend flat, and it is not drawn after removal anyway. At partial tick 1 the blended value equals field_70544_f, so the final size is unchanged. Frame timing is unchanged because tick evaluates the same expression on the same field_70546_d.

An example. Say field_70544_f is 0.16 before scaling. It becomes 0.02, and today the particle draws at 0.02 with a random frame until the first update, then at 0.0325 for every render pass until the second. With the new code it draws at 0.02 with frame index 1 until the first update. Between the first and second updates it blends from 0.02 to 0.0325, so at partial tick 0.5 it draws 0.02625, and at 1 it draws 0.0325. After seventy growth steps field_70544_f is 0.02 + 0.875 = 0.895 in both versions.

The existing comments still hold: growth is still 0.0125 per update, the 0.875 total is the same, and growth and frame changes still stop once field_187133_m is true. I add a line to the header comment so it mentions the blending and the matching start frame. The Provider, and how it is registered as ShriekerScreamParticle.Provider::new, are untouched. The speeds, field_70547_e, gravity, roll and render type also stay as they are.

A test should check three things. A freshly built particle shows the sprite the set returns for index 1 of 7. func_217561_a at partial ticks 0, 0.5 and 1 after one update gives the previous size, the midpoint and the current size. Before any update, every partial tick returns the scaled spawn size.

@@ -1,7 +1,8 @@
 /*
  * Client particle that keeps a thousandth of its spawn speeds, sets field_70547_e to 70 and, on
  * each update, adds a fixed growth to field_70544_f while cycling through seven sprite frames.
- * Provider builds each one with its stored sprite set.
+ * Provider builds each one with its stored sprite set. The size is blended between updates, and
+ * the first frame shown at spawn is the one the animation starts on.
  */
 package net.renverio.warden_and_sculk.particles;
 
@@ -21,6 +22,11 @@
      * A fixed step of 0.0125 added to field_70544_f on each update that is not skipped.
      */
     private final float growth;
+    /**
+     * The value of field_70544_f before the latest growth step, used to blend the size between
+     * updates so the particle does not jump by a whole step at once.
+     */
+    private float prevSize;
 
     ShriekerScreamParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
         // Uses the superclass constructor that takes only a position; the speeds are applied by
@@ -38,12 +44,14 @@
         this.field_190017_n = false;
 
 
-        this.func_217566_b(spriteSet);
+        this.spriteSet = spriteSet;
+        // Start on the frame the animation shows for its first updates instead of a random sprite
+        // from the set, so the particle does not flash a later frame when it spawns.
+        this.updateFrame();
         // After this scaling by 0.125, every update adds growth (0.0125). Seventy such additions
         // would add 0.875.
         this.field_70544_f *= 0.125F;
-
-        this.spriteSet = spriteSet;
+        this.prevSize = this.field_70544_f;
 
         this.field_190014_F += 0.2f;
         this.field_190015_G = 0.2f;
@@ -59,16 +67,29 @@
     }
 
     @Override
+    public float func_217561_a(float pPartialTick) {
+        // Blend from the size before the last growth step to the current one, so the ring widens
+        // smoothly between updates instead of stepping by growth once per update.
+        return this.prevSize + (this.field_70544_f - this.prevSize) * pPartialTick;
+    }
+
+    @Override
     public void func_189213_a() {
+        // Remember the size before this update so rendering can blend from it.
+        this.prevSize = this.field_70544_f;
         super.func_189213_a();
         if (!this.field_187133_m) {
-            // Across 70 values of field_70546_d, at two per frame, the sequence 1 to 7 repeats
-            // five times, since 35 = 5 × 7.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
+            this.updateFrame();
             // Growth and frame changes both stop once field_187133_m is true.
             this.field_70544_f += this.growth;
         }
 
+    }
+
+    private void updateFrame() {
+        // Across 70 values of field_70546_d, at two per frame, the sequence 1 to 7 repeats
+        // five times, since 35 = 5 × 7. At spawn field_70546_d is 0, which gives frame 1.
+        this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
     }
 
     @OnlyIn(Dist.CLIENT)
